The shop rows act on whatever state they had when they were last bound rather than on the state when the button is tapped. A second quick tap on a group that has just started downloading asks for the same download again. A tap that lands after a download finished, but before the row is redrawn, starts a new download instead of applying the filter. A tap on a row that is still being laid out can act on the wrong group. Taps should always act on the row's current group and state.

Today onBindViewHolder does three things for a row: it fills the name and size, it works out the button label and enabled state from localState.downloaded and group.isDownloading, and it installs a fresh View.OnClickListener. That listener closes over two values taken at bind time: the final local downloaded and the final group. When the button is tapped, it decides between onApplyFilter and onDownloadClick from that captured boolean and passes the captured group along. The inline comment admits this and relies on the row being rebound before the next click.

That assumption does not hold. A rebind only happens after a notify has been processed by a layout pass, and taps are delivered in between. Take the first case. A group with flag "x" is not downloaded and not downloading, so the row binds with downloaded false and the button enabled. The user taps. The listener calls onDownloadClick, and the hosting screen probably sets isDownloading there, as the existing comment suggests. The listener then calls notifyItemChanged, but the button stays enabled until the next layout. A second tap in that window runs the same closure, sees downloaded false, and calls onDownloadClick a second time for the same group. Nothing in the click path looks at group.isDownloading.

The second case runs the other way. onFilterGroupDownloaded("x") adds "x" to localState.downloaded and calls notifyDataSetChanged. Until the rows are rebound, the closure for that row still holds downloaded false. A tap in that window asks for the download again instead of applying the filter. After the rebind the label reads Apply, but the request has already gone out.

The third case concerns the group itself. The adapter keeps the model's list by reference, and the constructor comment says changes to it only show after the next notify. If the screen reorders or replaces the groups and a tap lands before the rebind, the captured group is the one that used to be at that row, not the one the row will show. The same click path also passes holder.getAdapterPosition() straight to notifyItemChanged. While a notifyDataSetChanged is pending, that call returns RecyclerView.NO_POSITION, which is -1, and notifying position -1 is meaningless.

The cause is the same in all three cases: the decision is frozen at bind time. So the fix is to make the decision at click time. I will attach the click listener once, in onCreateViewHolder, where the holder is created. The listener does nothing but hand the holder to a private method. That method reads the holder's current adapter position and returns early if it is NO_POSITION or no longer inside the list. It then fetches the group from groups at that position and asks localState whether the group's flag is downloaded now. If it is, the method calls onApplyFilter. If it is not and the group is not downloading, it calls onDownloadClick and then notifyItemChanged with the position it already checked. If the group is already downloading, the tap is ignored. That matches what the disabled button means once it has been drawn.

I considered keeping the per-bind listener and only re-reading state inside the closure, for example checking localState.downloaded.contains(group.flag) and group.isDownloading again at click time. That would fix the first two cases but not the third, because the captured group would still be stale. It would also keep allocating a new listener object on every bind. Setting the listener once per holder and resolving the position at click time is the usual RecyclerView pattern, and it removes the whole class of stale captures, so I prefer it.

To keep bind and click asking the same question, I will give LocalState a small isDownloaded(String flag) method that checks the set. onBindViewHolder will use it for the label and enabled state, and the click method will use it for its decision. The set itself stays as it is: refresh still rebuilds it from preferences, and onFilterGroupDownloaded still adds to it directly. The activity only calls refresh on localState, so one added public method there breaks nothing. The label and enabled rules in bind are unchanged: Apply when downloaded, else Downloading while downloading, else Download, and disabled only while a group that is not downloaded is downloading.

The null listener behaviour stays. The field's doc says rows ignore clicks when it is null, and the click method returns first thing in that case. Since the listener field is public and the activity assigns it after construction, reading it at click time rather than at bind time is what makes this work already, and that does not change. onNetworkUnavailable, onRewardAdClosed and onFilterGroupDownloaded keep their current effects. They simply no longer need a rebind to land before a tap for that tap to be correct.

Two comments become false and must change. The comment inside the old closure about downloaded being captured at bind time goes away with the closure. The header comment's "Clicks go to the listener" gains a note that a click is judged by the row's group and state at the moment it happens. The Holder doc still says it caches the three views, which stays true, and I will add that the button's listener is attached once, when the row is created.

Here are the same inputs under the new code. With "x" not downloaded and the screen setting isDownloading in onDownloadClick, the first tap calls onDownloadClick once. The second tap, before the redraw, finds group.isDownloading true and does nothing. Today that second tap produces a second onDownloadClick. After onFilterGroupDownloaded("x") and before the rebind, a tap finds isDownloaded("x") true and calls onApplyFilter("x"). Today it calls onDownloadClick for "x".

One edge case remains. If the screen does not set isDownloading in onDownloadClick, the second tap still reaches onDownloadClick. That is the same as today, and the click path has no way to know a download is under way without that flag. The position guard covers both a pending layout and a list that has shrunk under the adapter. Checking against groups.size() costs nothing and avoids an IndexOutOfBoundsException from groups.get.

A test should pin down several behaviours. Two clicks delivered before any layout, with a listener that sets isDownloading, must produce exactly one onDownloadClick. A click after onFilterGroupDownloaded but before a layout must produce onApplyFilter with the right flag. A click on a holder whose adapter position is NO_POSITION must reach neither callback. Clicks with a null listener must still reach neither callback. Bound rows must keep the same labels and enabled states as before for the four combinations of downloaded and isDownloading.

@@ -2,7 +2,8 @@
  * Binds the model's filter groups to rows showing a name, a size and one action button. Which
  * groups are downloaded is kept in LocalState, filled from preferences at construction and on
  * refresh; each group's isDownloading flag drives the in-progress label. Clicks go to the
- * listener. The hosting screen reports back through onFilterGroupDownloaded, onNetworkUnavailable
+ * listener, judged by the row's group and state at the moment of the click rather than at the
+ * last bind. The hosting screen reports back through onFilterGroupDownloaded, onNetworkUnavailable
  * and onRewardAdClosed, and each of these redraws every row.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.filter.shop;
@@ -62,6 +63,11 @@
             }
             notifyDataSetChanged();
         }
+
+        /** Whether the group with this flag counts as downloaded right now. */
+        public boolean isDownloaded(String flag) {
+            return downloaded.contains(flag);
+        }
     }
 
     public void onNetworkUnavailable() {
@@ -89,13 +95,23 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(activity.getLayoutInflater().inflate(R.layout.item_filter_shop, parent, false));
+        final Holder holder = new Holder(activity.getLayoutInflater().inflate(R.layout.item_filter_shop, parent, false));
+        // The listener is attached once per row and looks the group and its state up when the
+        // click happens, so a tap that lands before a pending rebind still acts on the row as it
+        // is now.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final FilterGroup group = groups.get(position);
-        final boolean downloaded = localState.downloaded.contains(group.flag);
+        final boolean downloaded = localState.isDownloaded(group.flag);
         holder.name.setText(group.name);
         holder.size.setText(group.size);
         // Downloaded takes priority over downloading, so the label is Apply, else Downloading,
@@ -103,24 +119,29 @@
         // downloading.
         holder.button.setText(downloaded ? R.string.filter_apply : group.isDownloading ? R.string.filter_downloading : R.string.filter_download);
         holder.button.setEnabled(downloaded || !group.isDownloading);
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                // downloaded is captured at bind time; after onFilterGroupDownloaded the row is
-                // rebound, so the next click sees the new state.
-                if (downloaded) {
-                    listener.onApplyFilter(group.flag);
-                } else {
-                    listener.onDownloadClick(group);
-                    // Rebinds this row so a change the listener made to the group, such as setting
-                    // isDownloading, shows at once.
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    private void onButtonClick(Holder holder) {
+        if (listener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        // The row may be waiting for a layout after a change to the list, and the model's list may
+        // have shrunk since; such a click has no group to act on.
+        if (position == RecyclerView.NO_POSITION || position >= groups.size()) {
+            return;
+        }
+        final FilterGroup group = groups.get(position);
+        if (localState.isDownloaded(group.flag)) {
+            listener.onApplyFilter(group.flag);
+        } else if (!group.isDownloading) {
+            listener.onDownloadClick(group);
+            // Rebinds this row so a change the listener made to the group, such as setting
+            // isDownloading, shows at once.
+            notifyItemChanged(position);
+        }
+        // A group that is already downloading ignores further taps until its download ends, even
+        // before the disabled button has been drawn.
     }
 
     @Override
@@ -129,7 +150,8 @@
     }
 
     /**
-     * Caches the row's three views so binding does no lookups.
+     * Caches the row's three views so binding does no lookups; the button's click listener is
+     * attached once, when the row is created.
      */
     static final class Holder extends RecyclerView.ViewHolder {
         final TextView name;
